When the screen is recreated, for example after the device is rotated, the assessment screen starts over. It reloads the initial report address, shows "Loading" in the title, and forgets which page the user came from. Someone reading their history page or a later report is thrown back to the first report. The title-bar back button also stops returning from a report to the history list.

The screen should come back where it was: the same page, the same WebView back history, the same title, and the same back-button behaviour. A fresh start should keep working exactly as it does today.

Today onCreate always ends its WebView setup by calling webView.loadUrl(startUrl). startUrl is either the "url" extra or an address built from "PGID" and the stored khbh. The Bundle passed to onCreate is only handed to super and never read. Nothing in the activity writes anything into the saved state either. When the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes for it, everything the WebView had is thrown away and the start address loads again.

previousUrl and currentUrl make this worse. They are plain fields, changed only in shouldOverrideUrlLoading and, for currentUrl, in the title-bar back handler. After recreation they are null again. The title-bar back handler uses previousUrl on a report page: if it is null, it calls finish(); if it contains "TCMHistory", it calls webView.goBack(). Take a user who opened a report and moved on through links. Their previous page might be the history list. After one rotation the report page goes back to the start and previousUrl is null, so the back arrow simply closes the screen.

A concrete case: PGID "12" with a stored khbh of 5 gives the report address. The user follows one link to a TCMHistory page, so previousUrl is still null and currentUrl holds the history address. Then they rotate. Under the present lines the report reloads, both fields are null and the title reads "Loading" until the page sends its title. With the new lines, webView.restoreState brings back the back/forward list with the history page as the current entry. Both field values come back from the Bundle, and the title shows the saved text straight away.

I want WebView's own saveState and restoreState rather than storing only the current URL and calling loadUrl with it. Reloading one URL would lose the WebView back stack, and onKeyDown depends on that stack through canGoBack and goBack. It would also add a new entry on top of nothing. restoreState returns null when the Bundle holds no usable WebView state. So the condition "savedInstanceState != null and restoreState returned non-null" safely decides between restoring and a fresh loadUrl(startUrl). A fresh launch, or a Bundle without WebView state, falls through to exactly today's behaviour.

I save previousUrl and currentUrl next to the WebView state. The title-bar back logic depends on them, and the WebView cannot supply them. I also save the title text. Otherwise the header keeps the "Loading" string set a few lines earlier until onReceivedTitle fires again. The saved title is applied only when present, so a null CharSequence never overwrites the loading text. The keys go into private constants with a "tcm." prefix, so they cannot clash with whatever keys WebView uses inside the same Bundle.

onSaveInstanceState calls super first, then webView.saveState(outState), then puts the two strings and the title. Null strings are fine in a Bundle and read back as null. That is exactly the value the fields held before the first link, so a rotation before any navigation keeps the current behaviour where previousUrl null means finish().

startUrl is still computed on every onCreate, even when it will not be loaded. I leave that alone. It keeps the branch on the "url" extra unchanged, and the extra work is small. The Javadoc on startUrl says it is "used there once, for the first load", and that becomes imprecise, so I reword it: it is loaded on a fresh start and skipped when history is restored. The comment on previousUrl and currentUrl is still true for a fresh start in saying that both stay null until the page follows a link. I extend it to say that both are also restored after recreation.

Edge cases. A restored page probably reloads its current entry, so onPageFinished runs again and sets the bottom bar from the "TCMReport" check just as it does now. I do not need to save operationLayout's visibility. A very long back stack could make the saved state large. For an assessment flow of a few pages that is not a real concern, and WebView already trims what it saves. The JsResult dialogs and the error dialogs are not touched.

A Robolectric test should cover two things. With no saved state, the activity still loads the start URL, which is how the existing test builds it. After setup, recreating with a saved Bundle should give back the two address fields and the title, and should not load the start URL again. A third case would pin the null-previousUrl path: a Bundle saved before any navigation should still leave the back arrow finishing the screen.

No caller changes. TCMWebModule still starts the activity with the same Intent, and the extras, the URL format and the sfmt:// commands stay as they are.

@@ -28,6 +28,11 @@
 import java.util.Hashtable;
 
 public class TCMWebViewActivity extends BaseActivity {
+	// 保存状态用的键
+	private static final String STATE_PREVIOUS_URL = "tcm.previousUrl";
+	private static final String STATE_CURRENT_URL = "tcm.currentUrl";
+	private static final String STATE_TITLE = "tcm.title";
+
 	private ProgressBar progressBar;
 	private WebView webView;
 	private ImageView backButton;
@@ -35,7 +40,8 @@
 
 	/**
 	 * Both addresses change only in shouldOverrideUrlLoading, so they stay null after the first
-	 * load from onCreate until the page follows a link.
+	 * load from onCreate until the page follows a link. When the activity is recreated they are
+	 * restored from the saved state together with the WebView history.
 	 */
 	private String previousUrl;//上一个网址
 	private String currentUrl;//当前网址
@@ -44,7 +50,8 @@
 	private LinearLayout historyLayout;//评测历史层
 	private LinearLayout repeatLayout;//重新评测层
 	/**
-	 * Assigned in onCreate and used there once, for the first load.
+	 * Assigned in onCreate and loaded there on a fresh start. When the WebView history is
+	 * restored from saved state, the restored page is shown instead and startUrl is not loaded.
 	 */
 	private String startUrl;//初始网址
 
@@ -123,7 +130,18 @@
 			String sfurl = SFUrlUtil.DisposeURLParam(url, getGUID());
 			startUrl = sfurl;
 		}
-		webView.loadUrl(startUrl);
+		// After recreation (for example a rotation) the saved history and addresses are restored,
+		// so the user stays on the page they were reading instead of starting over.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			previousUrl = savedInstanceState.getString(STATE_PREVIOUS_URL);
+			currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				titleView.setText(savedTitle);
+			}
+		} else {
+			webView.loadUrl(startUrl);
+		}
 
 		//底部按钮
 		operationLayout = (LinearLayout) findViewById(R.id.lineOpe);
@@ -147,6 +165,18 @@
 			}
 		}
 	};
+	// 保存网页状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView history lets restoreState bring back the page and its back stack; the two
+		// addresses keep the title-bar back button working as before.
+		webView.saveState(outState);
+		outState.putString(STATE_PREVIOUS_URL, previousUrl);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+	}
+
 	// 监控回退键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
